The area of the card that an encrypted card request asks for is a free string. Any text is accepted, so a misspelt area is only noticed once the request has gone out, and whoever reads a request must compare texts and work out for themselves what a missing or unfamiliar value means.

Let callers choose the area from a fixed set, and let readers tell a known area, no area and an unfamiliar one apart. Asking for something that is not a real choice should be refused immediately. The existing string access and the message contents must stay as they are.

The request carries an "Output" entry that says which area of the card is wanted. Two string constants name the options, OUTPUT_CARD with the text "CARD" and OUTPUT_PAN_ONLY with "PAN_ONLY". Nothing ties them to the setter: setOutput takes any String and stores it in mOutput, and getOutput hands the same String back. The link between the constants and the setter exists only in a comment.

That hurts in two directions. On the sending side, setOutput("PAN-ONLY") compiles, is stored, and is put under "Output" exactly as typed, because the putOpt call takes whatever mOutput holds. The mistake surfaces only at whoever answers the request, far from the line that caused it. For a choice between a whole card and just its number, I want the error where the choice is made.

On the reading side, getOutput can return one of the two known texts, null when nothing was set, or any other text that arrived in a message. The last two are different situations: one sender expressed no wish, the other expressed a wish this code does not understand. With a bare String each reader has to remember both cases, and a reader that checks only for "PAN_ONLY" silently treats everything else as the full card.

The cure is a type for the area. I add an enum, OutputArea, nested in the request next to the constants, with CARD and PAN_ONLY built from those same constants so the texts are written down once. Two further members cover the reading cases: UNSPECIFIED for no "Output" at all, and UNRECOGNIZED for a text that matches neither option. A reader can then switch over the result and never meets null.

I considered making setOutput itself strict, so that it rejects any text outside the two constants. That is less code, but it changes what an existing method accepts, and someone may be passing a newer value that the answering side understands and this class has no constant for. The string route therefore stays as permissive as it is, and the checked route sits beside it.

I also considered overloading setOutput with the enum type. The trouble is setOutput(null): with a String and an enum parameter both applicable, the compiler cannot choose, so a caller who clears the output that way would stop compiling. Separate names, setOutputArea and getOutputArea, avoid this, and they also make plain which of the two views a caller is using.

The next question is where the value lives. Replacing mOutput with an enum field would look tidy, but a received text that the enum does not know would then be lost, and getOutput could no longer return it. The holder is also a CPBaseParcel, whose treatment of its fields would have to be checked before altering their types. So mOutput remains the only state, and the area is worked out from it on each read. The two views cannot drift apart, since there is only one value behind them.

In the enum each member carries its text, null for UNSPECIFIED and UNRECOGNIZED. Those two share null but mean different things when written, which is why there is also isRequestable, false only for UNRECOGNIZED. Setting UNSPECIFIED is legitimate: it stores null, and putOpt leaves the entry out, so it takes back an earlier choice. Setting UNRECOGNIZED would do the same by accident, turning a wish that was not understood into no wish, so setOutputArea throws IllegalArgumentException for it. Null gets the same exception, because UNSPECIFIED already says what null might be meant to say.

Two values show the difference. Suppose a caller wants only the number. Today the call is setOutput with some text; with "PAN_ONLY" the payload gets "Output":"PAN_ONLY", and with "PAN-ONLY" it gets that misspelling just as readily. With setOutputArea(OutputArea.PAN_ONLY) the stored text is "PAN_ONLY" and the payload entry is identical to the correct case, while a misspelt member name does not compile.

Now take a request that arrives with "Output":"TRACK_2". The text is not null, so it is stored, and getOutput returns "TRACK_2", today and afterwards alike. What is new is that getOutputArea returns UNRECOGNIZED for it. If the entry is missing from a message read into a fresh request, mOutput stays null, getOutput returns null and getOutputArea returns UNSPECIFIED.

Matching is exact, with equals. "card" in lower case or an empty string comes out as UNRECOGNIZED, not as CARD or UNSPECIFIED. I prefer that to guessing: nothing here says that the answering side ignores case, and a lenient reading could claim an area which the other end would then refuse.

One existing behaviour deserves a mention because the new getter inherits it. Reading a payload overwrites mOutput only when the entry is present, so a request object that already had an area keeps it when a message without "Output" is read into it. getOutputArea then reports the earlier area, exactly as getOutput reports the earlier text. Changing that would be a separate decision with consequences for the string view too, so I leave it alone.

The comments need attention as well. The one on the constants should point to the typed alternative, setOutput should say that its text is not checked, and getOutput should say that the text comes back as it was set or received. In the holder, the putOpt remark should mention UNSPECIFIED, because leaving out null is now something a named choice depends on, and the place that stores the received text should say that it is not filtered there.

Tests should pin down the mapping in both directions: CARD and PAN_ONLY give "CARD" and "PAN_ONLY" from getOutput, and setting those texts gives the matching members back. A fresh request should report UNSPECIFIED, and "TRACK_2" should report UNRECOGNIZED while getOutput still returns it. Setting UNSPECIFIED after CARD should leave "Output" out of the payload. Finally, UNRECOGNIZED and null should each throw, and the area chosen before should still be there afterwards, since the check comes before the assignment.

@@ -9,6 +9,7 @@
 
 /**
  * Requests encrypted card information, answered by {@link EncryptedCardResponse}.
+ * The area of card wanted in the answer is chosen with {@link #setOutputArea(OutputArea)}.
  */
 public class EncryptedCardRequest extends CommerceApi {
     public static final String NAME = "CP_APP_REQUESTS_ENCRYPTED_CARD";
@@ -18,10 +19,69 @@
      */
     private static final String TAG = EncryptedCardRequest.class.getSimpleName();
     /**
-     * Options for the area of card to be output, see {@link #setOutput(String)}
+     * Texts for the area of card to be output, see {@link #setOutput(String)}.
+     * {@link OutputArea} offers the same options as a type, see {@link #setOutputArea(OutputArea)}
      */
     public static final String OUTPUT_CARD      = "CARD";
     public static final String OUTPUT_PAN_ONLY  = "PAN_ONLY";
+
+    /**
+     * Area of card to be output, as chosen by the sender or as understood by the reader of a request.
+     */
+    public enum OutputArea {
+        /**
+         * Requested with {@link EncryptedCardRequest#OUTPUT_CARD}.
+         */
+        CARD(OUTPUT_CARD),
+        /**
+         * Requested with {@link EncryptedCardRequest#OUTPUT_PAN_ONLY}.
+         */
+        PAN_ONLY(OUTPUT_PAN_ONLY),
+        /**
+         * The request does not say which area is wanted.
+         */
+        UNSPECIFIED(null),
+        /**
+         * The request names an area which is none of the above.
+         * Only ever read from a request, the text itself is given by {@link EncryptedCardRequest#getOutput()}.
+         */
+        UNRECOGNIZED(null);
+
+        private final String mValue;
+
+        OutputArea(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Get the text which stands for this area in a request
+         * @return text, null for {@link #UNSPECIFIED} and {@link #UNRECOGNIZED}
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Tells if this area can be passed to {@link EncryptedCardRequest#setOutputArea(OutputArea)}
+         * @return false for {@link #UNRECOGNIZED}, true otherwise
+         */
+        public boolean isRequestable() {
+            return this != UNRECOGNIZED;
+        }
+
+        private static OutputArea fromValue(String value) {
+            if (value==null){
+                return UNSPECIFIED;
+            }
+            for (OutputArea area : values()) {
+                // The text has to match exactly, members without a text never do.
+                if (value.equals(area.mValue)){
+                    return area;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     public EncryptedCardRequest() {
         // The holder exists from construction so setters can be called immediately.
@@ -98,7 +158,8 @@
     }
 
     /**
-     * Specifies area of card to be output.
+     * Specifies area of card to be output, as text. The text is sent without being checked,
+     * {@link #setOutputArea(OutputArea)} accepts only areas which can be requested.
      * @param output Output
      */
     public void setOutput(final String output) {
@@ -106,11 +167,32 @@
     }
 
     /**
-     * Get output
-     * @return output
+     * Get output as the text which was set or received
+     * @return output, null if there is none
+     * @see #getOutputArea()
      */
     public String getOutput() {
         return this.mEncryptedCardRequestHolder.mOutput;
+    }
+
+    /**
+     * Specifies area of card to be output.
+     * @param area area, {@link OutputArea#UNSPECIFIED} takes back an earlier choice
+     * @throws IllegalArgumentException if area is null or {@link OutputArea#UNRECOGNIZED}
+     */
+    public void setOutputArea(final OutputArea area) {
+        if (area==null || !area.isRequestable()){
+            throw new IllegalArgumentException("Output area can not be requested: " + area);
+        }
+        this.mEncryptedCardRequestHolder.mOutput = area.getValue();
+    }
+
+    /**
+     * Get area of card to be output. Covers texts given to {@link #setOutput(String)} as well.
+     * @return area, never null
+     */
+    public OutputArea getOutputArea() {
+        return OutputArea.fromValue(this.mEncryptedCardRequestHolder.mOutput);
     }
 
     @Override
@@ -120,6 +202,7 @@
 
     /**
      * Payload of the request: "PAN_Handle" and "Output".
+     * The output is held as text, so that one unknown to {@link OutputArea} is not lost.
      */
     public static class EncryptedCardRequestHolder extends CPBaseParcel implements ICpToJson {
 
@@ -130,6 +213,7 @@
             JSONObject jo = new JSONObject();
             try {
                 // putOpt leaves out null fields, so an unset handle or output is not sent.
+                // OutputArea.UNSPECIFIED relies on this, its text is null.
                 jo.putOpt("PAN_Handle", mPanHandle);
                 jo.putOpt("Output", mOutput);
             } catch (JSONException e) {
@@ -154,6 +238,7 @@
 
             String output  = jo.optString("Output", null);
             if (output!=null){
+                // Taken as received, getOutputArea() sorts out unknown texts.
                 res.mOutput = output;
             }
 
